When the saved member keys for an event can't be read, they are silently treated as empty and can then be overwritten. A failed save leaves only a bare stack trace, and a save with nothing to add leaves no trace. We need the log to say what happened to the keys file each time, without exposing the keys themselves. Stored data and results stay as they are.

The weak spot is the handling of the keys file once it has been opened. If building the object from its text throws, the catch puts an empty JSONObject in place and carries on without a word. The later write opens the file with append set to false, so the old contents are replaced and every other member's array goes with them. That recovery is deliberate, as the comment above it says, but it is also the only moment at which the loss can be noticed. Two other endings are hard to tell apart: update returning null leaves the method quietly, and the outer catch prints a stack trace that does not say which event or file was involved.

Take a file cut off as {"M1":["AB12" and a scan of CD34 for member M1. Today the parse fails, the member starts from an empty array, and a subclass that uses addOnce, as ExhibitorCheckedIntask does, ends with {"M1":["CD34"]} on disk and no log line about it. With the new lines the file ends up the same, but a warning comes first with the exception type and a size of 13 bytes, followed by a debug line saying the count went from 0 to 1. With an intact {"M1":["AB12"]} and a scan of ab12, addOnce returns null because it compares without case. The file is left alone as before, and the log now says so with a count of 1.

I log from inside these branches and leave the recovery policy alone. Refusing to overwrite a damaged file, or keeping a copy of it, would change what lands on disk, which is a separate decision. The three early or failing paths and the successful one all need the same identification, so a small private method builds it from the class name, event key and file name. The class name matters because several subclasses share this code, and BingoExhibitorScanAsyncTask adds its key through addOnce just as the exhibitor check-in does.

Two details need care. The old count has to be taken before update runs, since update may append to the very array it receives and return it; counting afterwards would show the same number twice. Also, a JSON parse message can quote the text being parsed, so the warning for an unreadable file carries only the exception's type and the file's length. The member key is left out of the messages I compose as well. The outer catch keeps its full stack trace, now passed to Log.e together with the file's label in place of printStackTrace, and it still swallows the exception.

A test should pin down that a damaged file yields one warning and the same rewritten contents as today, that a null from update leaves the file byte for byte unchanged, and that a failing write is still not thrown onward. It is also worth asserting that the unreadable-file warning contains none of the stored keys.

@@ -145,13 +145,21 @@
                     // starts over from an empty object.
                     all = new JSONObject(sb.toString());
                 } catch (Exception e) {
+                    // Only the type of the exception is logged, because a JSON parse message can
+                    // quote the stored keys.
+                    Log.w("TAG", keysFileLabel() + " is unreadable ("
+                            + e.getClass().getSimpleName() + ", " + file.length()
+                            + " bytes), treated as empty");
                     all = new JSONObject();
                 }
             }
             JSONArray keys = all.optJSONArray(memberKey);
+            // Counted before update runs, since update may append to the array it is given.
+            int before = keys == null ? 0 : keys.length();
             // update always receives a non-null array; a member with no entry yet starts from [].
             keys = update(keys == null ? new JSONArray() : keys);
             if (keys == null) {
+                Log.d("TAG", keysFileLabel() + " left as it is, keys for this member: " + before);
                 return;
             }
             // Only this member's entry is replaced; the other members' arrays in the object are
@@ -163,9 +171,20 @@
             fos.write(all.toString().getBytes());
             fos.flush();
             fos.close();
+            Log.d("TAG", keysFileLabel() + " saved, keys for this member: "
+                    + before + " -> " + keys.length());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The failure is not passed on, so this entry is the only sign that the keys on disk
+            // may not match what the server has accepted.
+            Log.e("TAG", keysFileLabel() + " could not be updated", e);
+        }
+    }
+
+    /**
+     * Names the task and its keys file at the start of a log message. It holds no member key.
+     */
+    private String keysFileLabel() {
+        return getClass().getSimpleName() + ": " + eventKey + "/" + fileName;
     }
 
     /**
